Binding a row in the group-order list costs more than it should. Each time a row is bound, including when it is bound again to the order it already shows, it gets two fresh click handlers and its image is requested again. While scrolling, and whenever the list refreshes, that is needless garbage and image work on the UI thread.

Please make binding do only the work the row's new content requires. Taps on both links must still open the order the row currently shows. A row bound again to the same image address may keep what it has, even if that image failed to load.

The cost sits in getView, which the list calls every time a row comes into view and again for visible rows on a refresh. The row's views are already kept in a holder in the row's tag, so the lookups are handled. What is left is work that every bind repeats whatever the row showed before: two anonymous View.OnClickListener objects and an unconditional setImageURI call.

The listeners are the clearest waste. Neither one captures anything specific to the row. Each reads the position from the tag of the tapped view, casts it to Integer and looks the order up in resultsBeanList at that moment. Two rows therefore get two pairs of listeners that behave identically. The setTag calls just before them are what tie a row to its order, so the listener objects have no reason to be created per bind at all.

I want one listener of each kind for the adapter, held in final fields, and attached where the holder is filled for a newly built row. A view keeps its listener when it is recycled, so attaching once is enough. The tags, on the other hand, must still be written on every bind, because they are the only thing telling the shared listener which order the row now stands for. Those two lines stay where they are.

Creating the listeners in field initialisers needs a moment's thought, since the initialisers run before the constructor body assigns context and resultsBeanList. That is harmless here: the anonymous classes read the adapter's fields only inside onClick, long after construction. It also matters that they read the field rather than a copy of the list. MineGroupActivity constructs the adapter with an empty ArrayList and later hands over the real one through setResultsBeanList, so a listener holding on to the first list would fail on the first tap. Reading the field at click time avoids that.

An alternative would be to create a pair of listeners per row inside the branch that builds a new row. That would stop the garbage on recycled rows, but it still makes identical objects for each row and leaves the click code in the middle of getView. Shared fields cost less and leave the bind shorter. Making the adapter itself implement View.OnClickListener and branching on the view id would also work, but it would add a public method to the class for no gain.

While moving the group link's handler I can fetch the order once into a local. Today it calls resultsBeanList.get three times for one tap: for the id, for the state and for the log line. A tap is not a hot path, so this is mostly tidiness, but the extras, their keys and the logged text come out the same.

The image is the heavier item per call. setImageURI on a SimpleDraweeView builds a new controller for the address it is given, and probably drops the old one along with its request. When a row is bound again to the order it already shows, which happens on a refresh and can happen while the list measures itself, that work yields the picture the row already has. I would remember the last address in the holder and call setImageURI only when the new one differs.

I compare the complete address string, prefix included, rather than the raw getImgUrl value. The holder's field starts out null, and the concatenated string never is, so the first bind of a new row always sets the image. Comparing raw values would go wrong if getImgUrl returned null: the null would match the untouched field and the call would be skipped, whereas today the view is still given an address ending in "null". The string is still built on each bind, which is cheap next to the request it can save.

Take an order at position 0 whose getImgUrl returns "/a.jpg", bound twice in a row to the same view. Today that creates four listener objects and makes two setImageURI calls with the same address. Afterwards the two binds create no listeners, and setImageURI runs only on the first. If the same view is then recycled for position 7 with "/b.jpg", the addresses differ, the image is set, and both tags become 7. A tap on the order link then reads 7 and passes that order's number under "orderNo", exactly as now.

There is one visible consequence. If an image failed to load, a refresh today requests it again simply by rebinding; with the check, a rebind to the same address does not. As I understand Drawee, the view keeps its controller and submits the request again when it is detached and reattached, so scrolling a row away and back should normally still load it. That deserves a check on a device, but I accept the difference, as refetching on every bind is the very cost I am trying to remove.

The comment on getView says every bind rewrites both listeners, which will no longer hold. It should say that the listeners are attached with the new view and that a bind rewrites the text and the tags, and the image only when its address changes. The note beside the tags, that each bind rewrites them so a recycled row opens the order it shows, remains true and now carries more weight.

A test should bind a view at one position, pass it back as convertView for another, click each link and assert that the started intent carries the second order's values. It should repeat that after setResultsBeanList with a different list and a rebind, to pin the lookup at click time. For the image, binding twice to one address should leave the drawee's controller the same instance, and binding to another address should replace it.

@@ -27,6 +27,32 @@
 public class MineGroupAdapter extends BaseAdapter {
     private MineGroupActivity context;
     private List<MineGroupBean.ResultsBean> resultsBeanList;
+
+    // One listener of each kind serves every row. The tapped view's tag holds the position, and the
+    // order is looked up in the current list only when the tap happens.
+    private final View.OnClickListener orderDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            // Finds the tapped order in the current list and passes its order number under the
+            // "orderNo" key.
+            intent.putExtra("orderNo", resultsBeanList.get((Integer) v.getTag()).getOrderNo());
+            context.startActivity(intent);
+        }
+    };
+    private final View.OnClickListener groupDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MineGroupBean.ResultsBean resultsBean = resultsBeanList.get((Integer) v.getTag());
+            Intent intent = new Intent(context, GroupDetailActivity.class);
+            // Passes both the order's id and its state to the group screen; the id is also
+            // logged.
+            intent.putExtra("Id", resultsBean.getId());
+            intent.putExtra("OrderState", resultsBean.getOrderState());
+            L.e("---ID--->>>" + resultsBean.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public MineGroupAdapter(MineGroupActivity context, List<MineGroupBean.ResultsBean> resultsBeanList) {
         this.context = context;
@@ -58,7 +84,9 @@
 
     /**
      * Builds the row's views once for each new view and reuses them through the tag when a row is
-     * recycled; every bind rewrites all text and both listeners.
+     * recycled. The shared listeners are attached once, with the new view; every bind rewrites all
+     * text and both position tags, and sets the image only when its address differs from the one
+     * the row already has.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +101,9 @@
             viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
             viewHolder.tvGroupDetail = (TextView) convertView.findViewById(R.id.tv_group_detail);
             viewHolder.tvOrderDetail = (TextView) convertView.findViewById(R.id.tv_order_detail);
+            // A recycled view keeps its listeners, so they are set only here.
+            viewHolder.tvOrderDetail.setOnClickListener(orderDetailListener);
+            viewHolder.tvGroupDetail.setOnClickListener(groupDetailListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +112,13 @@
         // order needs at least one detail.
         MineGroupBean.ResultsBean resultsBean = resultsBeanList.get(position);
 
-        viewHolder.ivImage.setImageURI("http://img.shop.example/dpp" + resultsBean.getDetails().get(0).getImgUrl());
+        // Setting the image starts a new request, so a row bound again to the same address keeps
+        // the image it has.
+        String imageUri = "http://img.shop.example/dpp" + resultsBean.getDetails().get(0).getImgUrl();
+        if (!imageUri.equals(viewHolder.imageUri)) {
+            viewHolder.imageUri = imageUri;
+            viewHolder.ivImage.setImageURI(imageUri);
+        }
         viewHolder.tvName.setText(resultsBean.getDetails().get(0).getProductName());
         // Group size followed by the suffix, so a count of 3 shows 3人成团.
         viewHolder.tvNumber.setText(resultsBean.getGroupCount() + "人成团");
@@ -118,29 +155,7 @@
 
         // Each bind rewrites the tag, so a recycled row opens the order it currently shows.
         viewHolder.tvOrderDetail.setTag(position);
-        viewHolder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // Finds the tapped order in the current list and passes its order number under the
-                // "orderNo" key.
-                intent.putExtra("orderNo", resultsBeanList.get((Integer) v.getTag()).getOrderNo());
-                context.startActivity(intent);
-            }
-        });
         viewHolder.tvGroupDetail.setTag(position);
-        viewHolder.tvGroupDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GroupDetailActivity.class);
-                // Passes both the order's id and its state to the group screen; the id is also
-                // logged.
-                intent.putExtra("Id", resultsBeanList.get((Integer) v.getTag()).getId());
-                intent.putExtra("OrderState",resultsBeanList.get((Integer) v.getTag()).getOrderState());
-                L.e("---ID--->>>" + resultsBeanList.get((Integer) v.getTag()).getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -155,5 +170,7 @@
         TextView tvNumber;
         TextView tvGroupDetail;
         TextView tvOrderDetail;
+        // Address last given to ivImage, null until the first bind.
+        String imageUri;
     }
 }
